`observeFirebase` is harder to read than its job requires. The Firestore query for a user's journey is written out twice with the same filters and limit, so a future change to one copy could silently miss the other. The outcome of the collection is also wrapped in a `Result` that is unpacked straight away, although only the failure case does anything. We want the query stated once and failure handling that reads directly. The snapshots requested, the collector chosen, the logging and the error sent into the producer scope must all stay as they are.

`observeFirebase` does three things inside `withContext(Dispatchers.IO)`: it runs the network check, collects a live query through one of two collectors, and reports any exception to the producer scope. The present code buries that sequence under two layers of repetition. The first is the `flow` value, which branches on `useChunking`. The second is the `result` value, which exists only so that a `when` can take it apart again.

Both branches of `flow` start from `repository.firebaseCollection`, filter on `uid` and `journeyId`, apply `limit(1)` and call `snapshotFlow()`. They differ only in line breaks, and the existing comment even says that they build the same query. The condition therefore has no effect there, yet a reader has to compare the chains to find that out. If someone later adds a filter to one of them, the two modes drift apart without any compiler complaint. Writing the chain once removes that risk, and the comment can then simply describe what the query matches.

`useChunking` itself has to stay, because it still decides between `JourneyCollector` and `JourneyListCollector`. I considered folding that choice into a single `val collector = if (...) ... else ...` followed by one `collect` call. That would make the compiler infer a common supertype for the two classes, which depends on how each is declared. Keeping one `collect` call per branch avoids that dependency, and passing the collector directly makes the local variables unnecessary. The comment about the producer scope and `entityClazz` applies to both collectors, so it belongs above the `if` and not inside the first branch.

The `Result` round trip is the other half of the awkwardness. On normal completion the `try` yields `Result.success(Unit)`, and the `when` then builds a new `Result.Success` that nothing uses. The two `Loading` branches only return `Unit`, and neither the `try` nor the `catch` asks for a loading value. Only the `Failure` branch has an effect, and it calls `sendError` on the exception that has just been wrapped in the `catch`. Calling `e.sendError(this@observeFirebase)` right there says the same thing without the detour.

Take `uid` "u1" and `journeyId` "j1". With `useChunking` false, the present lines take the second chain, which filters on those two values with a limit of 1, and hand the flow to `JourneyListCollector`. With it true, they take the first chain, which has the same filters and limit, and hand the flow to `JourneyCollector`. Under the new lines both cases share one chain and each still reaches its own collector. When the flow ends normally, nothing further is sent in either version.

Now suppose `runNetworkCheck()` throws an `IOException` with the message "offline". Today it is logged with `Timber.e`, wrapped by `Result.failed`, matched as `Result.Failure`, and its `exception` is sent into the scope. Afterwards it is logged and sent directly. This relies on `Result.failed` storing the exception it receives unchanged, which is probably so but should be confirmed before merging.

Moving the send into the `catch` does not change what happens if `sendError` itself throws. An exception raised in a `catch` block is not caught again by the same `try`, so it leaves the `withContext` block just as it does from the `when`. The `catch` also keeps its type, `Exception`, so a coroutine cancellation is still caught, logged and passed to `sendError`. Whether that is desirable is a separate question, and I am leaving it alone because this work should not alter behaviour.

A test should pin the two observable paths. With a repository whose network check throws, the scope should receive exactly one error carrying that exception. With a snapshot flow that completes, the scope should receive only what the collector sends and no trailing element. The value of the `try` becomes the value of the `withContext` block, but nothing reads it, so callers need no adjustment.

@@ -24,50 +24,31 @@
 ) {
     withContext(Dispatchers.IO) {
         Timber.d("Remote calls")
-        val result = try {
+        try {
             repository.runNetworkCheck()
 
             // This is true only when UserJourneyEntity itself implements Iterable, and it decides
             // which collector handles the snapshots.
             val useChunking: Boolean = Iterable::class.java.isAssignableFrom(UserJourneyEntity::class.java)
 
-            val flow =
-                if (useChunking) {
-                    // Both branches build the same query: documents matching both uid and
-                    // journeyId, at most one of them.
-                    repository.firebaseCollection.whereEqualTo("uid", uid)
-                        .whereEqualTo("journeyId", journeyId)
-                        .limit(1).snapshotFlow()
-                } else {
-                    repository.firebaseCollection
-                        .whereEqualTo("uid", uid)
-                        .whereEqualTo("journeyId", journeyId)
-                        .limit(1)
-                        .snapshotFlow()
-                }
+            // Documents matching both uid and journeyId, at most one of them.
+            val flow = repository.firebaseCollection
+                .whereEqualTo("uid", uid)
+                .whereEqualTo("journeyId", journeyId)
+                .limit(1)
+                .snapshotFlow()
 
+            // Each collector receives this producer scope and entityClazz, so results are sent
+            // into the scope from inside the collector.
             if (useChunking) {
-                // Each collector receives this producer scope and entityClazz, so results are sent
-                // into the scope from inside the collector.
-                val collector = JourneyCollector(this@observeFirebase, entityClazz)
-                flow.collect(collector)
+                flow.collect(JourneyCollector(this@observeFirebase, entityClazz))
             } else {
-                val collector = JourneyListCollector(this@observeFirebase, entityClazz)
-                flow.collect(collector)
+                flow.collect(JourneyListCollector(this@observeFirebase, entityClazz))
             }
-
-            Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
-            Result.failed(e)
-        }
-
-        // Only a failure is handed on to the producer scope
-        when (result) {
-            is Result.Success -> Result.Success(result.data)
-            is Result.Failure -> result.exception.sendError(this@observeFirebase)
-            is Result.Loading.FromNetwork -> Unit
-            is Result.Loading.FromCache -> Unit
+            // Only a failure is handed on to the producer scope
+            e.sendError(this@observeFirebase)
         }
     }
 }
